Sending the user back to a screen that is already open is not possible with the activity tracker: it can finish everything, everything except one screen, or a single match, but not just what sits on top of a given screen. Keeping one screen by name is also leaky. When that screen is open twice, the older live instance is neither finished nor tracked any more. We want to find the topmost live instance of a screen by name, return to it while leaving what lies below alone, and have older duplicates of a kept screen finished too.

The class keeps a static stack of activities and offers a few ways to finish them. What I need is a way to go back to a screen that is already open, and the present methods stop on either side of it. `finishAll()` takes everything down, `finishAll(String name)` takes down everything except one named screen, and `finishActivity` finishes one match and returns. None of them expresses "finish what is above this screen and leave the rest".

While working out how that operation should choose its target, I see that `finishAll(String name)` has a flaw in the same area. Its loop assigns `exeptActivity` each time a live entry matches the name, so a later match replaces an earlier one. Only the non-matching branch calls `finish()`. After the loop the stack is cleared and only the last match goes back in.

Take a stack that holds, from the bottom, a first `MainActivity`, a `DetailActivity` and a second `MainActivity`, all live, and call `finishAll("MainActivity")`. Under the present lines the first `MainActivity` is remembered, `DetailActivity` is finished, and the second `MainActivity` overwrites the remembered one. The stack ends up holding only the second. The first was never told to finish, yet the stack no longer knows it, so no later call that walks the stack can reach it.

That matters in practice, because `SuporPresenter` calls `finishAll("MainActivity")` and also asks for the activity at index 0. An older main screen that survives outside the stack can reappear when the user presses back, and it stays in memory until the system destroys it. The name says everything else is finished, so an older copy of the kept screen should be finished as well.

Both needs come down to one question: which live entry does a name refer to? The present loop already answers it for the kept screen, since the last match in stack order wins, which is the topmost one. I keep that answer and give it a single home in `lastLiveIndex`, which walks from the top and returns the first live match it meets, or -1. `findActivity` exposes the activity itself to callers, and the keep-one sweep and the new `finishAbove` both rest on the same search.

With that in place, `finishAll(String name)` first decides what to keep and then finishes every live entry that is not that instance. The comparison is by identity, not by name, and that is what closes the gap: in the example above, the first `MainActivity` has the right name but is not the kept instance, so it is finished along with `DetailActivity`. The stack still ends with the second `MainActivity` as its only element. When there is just one match, the outcome is what it is today.

`finishAbove` takes the part of the stack after the matched index, finishes each live entry in it, and drops that part from the stack. With `MainActivity`, `ListActivity`, `DetailActivity` and `EditActivity` stacked in that order, `finishAbove("ListActivity")` finishes the last two, leaves the first two tracked, and returns true. The nearest call today, `finishAll("ListActivity")`, would finish `MainActivity` too and leave the user with nothing to go back to.

If no live entry matches, `finishAbove` returns false and touches nothing. I prefer that to finishing everything, because a caller whose target screen is not open most likely wants to start it, and the return value tells it so. If the target is already on top, the part above it is empty, nothing is finished, and the answer is true, since the user is where the caller wants them.

I consider building the return operation out of `finishActivity` instead, one call per screen to close. That does not work well: it looks from the bottom, so with two instances of a screen it would pick the lower one, and the caller would have to know every name above the target. Changing its search direction would alter what existing callers get, and `SkinAnalysisPreviewActivity` relies on it. I therefore leave its direction alone, have it share the name test, and say in its comment that `findActivity` searches the other way.

Dropping the entries at once, instead of waiting for each activity to be destroyed, follows what both sweeps already do when they clear the stack. The consequence is that `removeActivity(activity)` may later be called for something already gone. `Stack.remove` with an absent object simply returns false, so that is harmless, and a short comment there records why it can happen. `BaseConfigApplication` makes that call, probably from a lifecycle callback.

Entries that are already finishing need care. The present loops skip them both for matching and for finishing, and I keep that: `isLiveMatch` refuses a finishing entry, and `finishIfLive` does not call `finish()` on it a second time. So if the topmost `ListActivity` is on its way out and an older one is live, the older one is the target, and the finishing one is dropped from the stack as part of what lies above.

A null name is handled in `finishAll(String name)` today by swapping in a substitute before the comparison. The shared test calls `equalsIgnoreCase` on the class name and passes the given name as the argument, which returns false for null instead of throwing. The swap is then unnecessary, and I let it go. A null name refers to no screen, so `finishAll` with null keeps nothing, `findActivity` returns null and `finishAbove` returns false.

The loops still run directly over the stack, or over a view of part of it, so they assume that `finish()` does not change the stack while they run. The present loops make the same assumption, and Android normally delivers destruction later, not inside `finish()`. I see no reason to copy the entries first. The finishing order also stays from bottom to top, so the sweeps ask the screens in the same sequence as before.

A test should pin the duplicate case first: two live instances of the kept name, with the lower one finished and the upper one the only entry left. Next come the cases for `finishAbove`: a target in the middle, a target on top, a missing name that leaves the stack and every activity untouched, and a finishing match on top of a live one. One more check should confirm that `finishActivity` still finishes the lower of two live matches and leaves it in the stack, so that sharing the name test does not quietly change its direction.

@@ -2,8 +2,9 @@
  * Tracks activities in one static Stack shared by every method. addActivity pushes onto it, and
  * the removeActivity overloads drop a given entry or the top one. The finishAll variants finish
  * each entry not already finishing and then empty the stack, with the one-argument form putting a
- * single matched entry back. finishActivity finishes a match but leaves it in the stack. Index 0
- * is the first activity pushed.
+ * single matched entry back, the one findActivity returns. finishAbove finishes and drops only the
+ * entries above that one. finishActivity finishes a match but leaves it in the stack. Names match
+ * live entries only, ignoring case. Index 0 is the first activity pushed.
  */
 package com.android.baseconfig.common.helper;
 
@@ -11,6 +12,7 @@
 
 import com.android.baseconfig.common.utils.Logc;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,6 +43,8 @@
      * @param activity activity
      */
     public static void removeActivity(Activity activity) {
+        // finishAll and finishAbove drop entries before the activities are destroyed, so a later
+        // call for one of those finds nothing and changes nothing.
         mActivityStack.remove(activity);
 
     }
@@ -73,6 +77,17 @@
     }
 
     /**
+     * 获取最靠近栈顶的、未结束的指定Activity
+     *
+     * @param name Activity name : activity.getClass().getSimpleName()
+     * @return Activity 没有匹配时返回null
+     */
+    public static Activity findActivity(String name) {
+        int index = lastLiveIndex(name);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
      * 获取大小
      *
      * @return 管理的Activity个数
@@ -87,9 +102,7 @@
      */
     public static void finishAll() {
         for (Activity activity : mActivityStack) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfLive(activity);
         }
         // Entries already finishing are skipped by the loop but still removed here.
         mActivityStack.clear();
@@ -97,26 +110,17 @@
 
     /**
      * 结束并移除所有Activity 除了指定ActivityName的Activity
+     * 有多个匹配时只保留最靠近栈顶的一个，其余的同样会被结束
      *
      * @param name 传入的 ActivityName ： activity.getClass().getSimpleName()
      */
     public static void finishAll(String name) {
-        if (name == null) {
-            // An empty string stands in for null so that the equalsIgnoreCase call below cannot
-            // throw.
-            name = "";
-        }
-        Activity exeptActivity = null;
+        Activity exeptActivity = findActivity(name);
         for (Activity activity : mActivityStack) {
-            if (!activity.isFinishing()) {
-                // Matching ignores case. If several live entries match, each later match replaces
-                // the earlier one, so only the last match in stack order is kept. Earlier matches
-                // are neither finished nor kept.
-                if (name.equalsIgnoreCase(activity.getClass().getSimpleName())) {
-                    exeptActivity = activity;
-                } else {
-                    activity.finish();
-                }
+            // Compared by instance and not by name, so that older live copies of the kept screen
+            // are finished too instead of being left alive outside the stack.
+            if (activity != exeptActivity) {
+                finishIfLive(activity);
             }
         }
 
@@ -134,16 +138,36 @@
      * @param name Activity name : activity.getClass().getSimpleName()
      */
     public static void finishActivity(String name) {
-        // Only the first live match from the bottom is finished. The entry stays in the stack
-        // until removeActivity is called for it.
+        // Only the first live match from the bottom is finished, whereas findActivity searches
+        // from the top. The entry stays in the stack until removeActivity is called for it or
+        // finishAll or finishAbove drops it.
         for (Activity activity : mActivityStack) {
-            if (!activity.isFinishing()) {
-                if (activity.getClass().getSimpleName().equalsIgnoreCase(name)) {
-                    activity.finish();
-                    return;
-                }
+            if (isLiveMatch(activity, name)) {
+                activity.finish();
+                return;
             }
         }
+    }
+
+    /**
+     * 回到指定的activity：结束并移除它上面的所有Activity，它本身和它下面的保持不变
+     * 有多个匹配时以最靠近栈顶的一个为准
+     *
+     * @param name Activity name : activity.getClass().getSimpleName()
+     * @return 是否找到指定的activity，没有找到时不做任何处理
+     */
+    public static boolean finishAbove(String name) {
+        int index = lastLiveIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        // subList is a view, so clearing it removes exactly these entries from the stack.
+        List<Activity> above = mActivityStack.subList(index + 1, mActivityStack.size());
+        for (Activity activity : above) {
+            finishIfLive(activity);
+        }
+        above.clear();
+        return true;
     }
 
     /**
@@ -169,4 +193,30 @@
             Logc.i("activity " + i + ": " + mActivityStack.get(i).getClass().getSimpleName());
         }
     }
+
+    /**
+     * 从栈顶开始查找未结束的指定Activity
+     *
+     * @return 下标，没有匹配时返回-1
+     */
+    private static int lastLiveIndex(String name) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (isLiveMatch(mActivityStack.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLiveMatch(Activity activity, String name) {
+        // equalsIgnoreCase returns false for a null argument, so a null name matches nothing.
+        return !activity.isFinishing()
+                && activity.getClass().getSimpleName().equalsIgnoreCase(name);
+    }
+
+    private static void finishIfLive(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
